The navigation tests open each device settings sub-screen (focus, symbologies, multicode, target decoding, firmware update, device log, diagnostics) only to close it with Back. Nothing checks what happens when the user picks a drawer page while one of those sub-screens is still on top. That is an ordinary path. If the drawer failed there, or later showed the stale sub-screen instead of the device settings page, no test would notice. I want a test that covers it for every sub-screen, checking both the fragment shown and the toolbar title.

The file has three navigation tests. The drawer test clicks each item in turn and checks the fragment class and toolbar title. The proxy test covers the broadcast path. The device settings test opens each sub-screen through one of `main`'s open methods and returns with `onBackPressed`. So every sub-screen is only ever left through Back. Leaving one through the drawer is never exercised. That is the gap: a user in the focus settings who taps "Statistics" in the drawer is on a path no test touches.

Here is what the present lines give for one input. Click `nav_device_settings`, run `main::openFocus`, idle. The only check is that `shown()` is a `FocusSettingsFragment`, and the next step is `onBackPressed`. If the user instead clicks `nav_statistics` from that state, nothing asserts a result. A fragment transaction that leaves the focus screen in the container, or a title that keeps the sub-screen's text, would pass unnoticed. Under the new test the same input must give a `StatisticsFragment` in `R.id.flFragmentContainer`, and a toolbar title equal to the statistics item's own label.

I want the new case to cover all seven sub-screens, just as the device settings test does. Copying the `opens` and `screens` arrays into a second test would create two pairs of parallel arrays that must stay in step. Someone adding an eighth sub-screen could easily update one pair and forget the other. So I share them. The classes do not depend on the activity, so they become a `static final` array `SUB_SCREENS` next to the fields. The open methods are method references on `main`, which exists only after `setUp`, so they cannot be a static field. A small `subScreenOpens()` method returns a fresh `Runnable[]` built on the current `main`. Both tests use that method and that constant, and the comment about keeping index order moves to the one place where it matters.

The drawer test already reads the expected title from each item's label view through a long cast to `AppCompatCheckedTextView` and a lookup of `design_menu_item_text`. The new test needs the same expression twice per iteration. I pull it into a `label(int item)` helper and use it in the drawer test as well. The existing comment there still holds: only the camera title is pinned as a literal, and the other titles are whatever the labels say. I do the same for the click-then-idle pair with a `click(int item)` helper. That also makes it harder to forget the idle, which the file header says is needed before any check.

The new test works like this. Click `nav_device_settings` once, before the loop. In each iteration, run the sub-screen's open method, idle, and confirm that `SUB_SCREENS[i]` is shown. That check repeats one from the device settings test, but it proves the starting state is really the sub-screen and not the page beneath it. Then click `nav_statistics` and assert the `StatisticsFragment` class and the statistics label as the title. Then click `nav_device_settings` and assert `DeviceSettingsFragment` with the device settings label. This last step matters. A drawer implementation that only adds the new page on top of the back stack could bring back the old sub-screen when device settings is chosen again. The check pins down that the page itself is shown. Ending each iteration on device settings also sets up the next open, so no iteration clicks the item of the page already shown. That re-click case is not part of what I want to test here.

I picked statistics as the target because it is a drawer page unrelated to device settings, so a pass cannot come from the device settings fragment being reused by accident. I considered the camera page. It is the start page, and a bug that falls back to the start page could produce the right class for the wrong reason, so statistics is the stronger choice.

I keep the title checks in the new test because the drawer test shows that a drawer click sets the toolbar title to the item's label. A sub-screen may set its own title while it is open. The assertion makes sure the drawer click still overrides it. I do not assert any title while a sub-screen is open. Nothing in the current code says what that title should be, and guessing would pin down behaviour nobody has specified.

In the device settings test, the loop body stays as it is apart from taking the arrays from the shared places. It keeps its idle after each open, its class assertion, its `onBackPressed`, and its check that `DeviceSettingsFragment` is back. No check is dropped or loosened. In the drawer test, the arrays `items` and `pages` stay in the test, with their comment about being parallel, because only that test uses them.

For edge cases: `subScreenOpens()` returns a new array on every call, so a test cannot disturb another through shared mutable state. `SUB_SCREENS` is a static array, and a test could in principle write to it. No test does, and it matches how the file already treats its arrays as fixed tables. The new test relies on `setUp` having built `main` with the camera page showing. It clicks device settings first, as the existing test does, so it does not depend on any other starting page.

I also update the header comment. It lists what the tests drive: the drawer, a local broadcast, or the activity's open methods. It should now also say that a drawer click is checked while a sub-screen covers the device settings page, because that combination is new and a reader of the header should know it is covered.

No new imports are needed. `StatisticsFragment`, `DeviceSettingsFragment` and the sub-screen classes are already imported, and the label lookup keeps the fully qualified names the file already uses. Every call in the helpers and the new test is one the file already makes in the same form.

@@ -2,7 +2,9 @@
  * Robolectric tests of how MainActivity moves between pages. Each test gets a reader from
  * AppDriver and a main screen built on it. It then drives the drawer, a local broadcast or the
  * activity's open methods, and checks which fragment fills the container and what the toolbar
- * shows. The main looper is idled after every action because fragment transactions and broadcasts
+ * shows. A drawer click is also checked while a device settings sub-screen covers the page, so
+ * leaving a sub-screen through the drawer is covered as well as leaving it with Back.
+ * The main looper is idled after every action because fragment transactions and broadcasts
  * run as posted tasks. A check made before idling would still see the old page.
  */
 package com.solvilio.dataman.quicksetup;
@@ -44,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * The sub-screens the device settings page opens, paired by index with subScreenOpens(), so
+     * both must keep the same order.
+     */
+    private static final Class<?>[] SUB_SCREENS = {FocusSettingsFragment.class, SymbologyPreferencesFragment.class,
+            MulticodeSettingsFragment.class, TargetDecodingFragment.class, FirmwareUpdateFragment.class,
+            DeviceLogFragment.class, DiagnosticsFragment.class};
+
     private ReaderStandIn reader;
     private MainActivity main;
 
@@ -70,6 +80,33 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /**
+     * Clicks a drawer item and idles the main looper, so the page it opens is in the container
+     * when this returns.
+     */
+    private void click(int item) {
+        main.findViewById(item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text of a drawer item's own label view, which is what the toolbar should show
+     * once that item's page is open.
+     */
+    private String label(int item) {
+        return ((androidx.appcompat.widget.AppCompatCheckedTextView) main.findViewById(item)
+                .findViewById(com.google.android.material.R.id.design_menu_item_text)).getText().toString();
+    }
+
+    /**
+     * The device settings page's open methods, built on the current main screen and paired by
+     * index with SUB_SCREENS.
+     */
+    private Runnable[] subScreenOpens() {
+        return new Runnable[] {main::openFocus, main::openSymbologies, main::openMulticode, main::openTargetDecoding,
+                main::startFirmwareUpdate, main::openDeviceLog, main::openDiagnostics};
+    }
+
     @Test
     public void theDrawerReachesEachPage() {
         // The camera page is the start page, before any drawer click.
@@ -81,13 +118,11 @@
         int[] items = {R.id.nav_device_settings, R.id.nav_result_history, R.id.nav_statistics, R.id.nav_share, R.id.nav_camera};
         Class<?>[] pages = {DeviceSettingsFragment.class, HistoryFragment.class, StatisticsFragment.class, ShareFragment.class, CameraFragment.class};
         for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(items[i]);
             assertEquals(pages[i], shown().getClass());
             // The expected title is taken from the clicked item's own label view, so this holds
             // whatever each label's string says; only the camera title is pinned as a literal.
-            assertEquals(((androidx.appcompat.widget.AppCompatCheckedTextView) main.findViewById(items[i])
-                    .findViewById(com.google.android.material.R.id.design_menu_item_text)).getText().toString(), title());
+            assertEquals(label(items[i]), title());
         }
     }
 
@@ -108,18 +143,14 @@
 
     @Test
     public void deviceSettingsOpenTheirScreensOnTopOfThePage() {
-        main.findViewById(R.id.nav_device_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each open method is held as a Runnable and paired by index with the class in screens, so
-        // both arrays must keep the same order.
-        Runnable[] opens = {main::openFocus, main::openSymbologies, main::openMulticode, main::openTargetDecoding,
-                main::startFirmwareUpdate, main::openDeviceLog, main::openDiagnostics};
-        Class<?>[] screens = {FocusSettingsFragment.class, SymbologyPreferencesFragment.class, MulticodeSettingsFragment.class,
-                TargetDecodingFragment.class, FirmwareUpdateFragment.class, DeviceLogFragment.class, DiagnosticsFragment.class};
+        click(R.id.nav_device_settings);
+        // Each open method is held as a Runnable and paired by index with the class in
+        // SUB_SCREENS.
+        Runnable[] opens = subScreenOpens();
         for (int i = 0; i < opens.length; i++) {
             opens[i].run();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], shown().getClass());
+            assertEquals(SUB_SCREENS[i], shown().getClass());
             // Back must pop only the screen just opened, leaving the device settings page in the
             // container before the next open.
             main.onBackPressed();
@@ -127,4 +158,25 @@
             assertEquals(DeviceSettingsFragment.class, shown().getClass());
         }
     }
+
+    @Test
+    public void theDrawerLeavesAnOpenSubScreenForThePageItNames() {
+        click(R.id.nav_device_settings);
+        Runnable[] opens = subScreenOpens();
+        for (int i = 0; i < opens.length; i++) {
+            opens[i].run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SUB_SCREENS[i], shown().getClass());
+            // A drawer click while a sub-screen covers the page must still replace what is shown
+            // with the clicked page and give the toolbar that page's label.
+            click(R.id.nav_statistics);
+            assertEquals(StatisticsFragment.class, shown().getClass());
+            assertEquals(label(R.id.nav_statistics), title());
+            // Choosing device settings again shows the page itself, not the sub-screen that was on
+            // top of it before, and leaves the page ready for the next open.
+            click(R.id.nav_device_settings);
+            assertEquals(DeviceSettingsFragment.class, shown().getClass());
+            assertEquals(label(R.id.nav_device_settings), title());
+        }
+    }
 }
